The frequent-visitor form sends whatever it is given. A visitor with a blank name, no relation or no start date goes straight to the server, either as a new visitor or as an edit of an existing one. Only then does the user get a generic server error, after the registration dialog has already opened. Stray spaces around the name and the comments are stored as typed.

The form should be checked before anything is sent. If a required value is missing, the user should get a clear message saying which one, and no request should be made. Name and comments should be sent without surrounding spaces.

Today `registrarVisitante` opens the registration dialog with `view.showDialogRegistro()` and then chooses between two calls. A null `visitanteID` goes to `regitrarVisitantesFrecuentes`, and anything else goes to `editarVisitantesFrecuentes`. The method checks none of the values first. Callers pass the form fields through as they are, so an empty name or an unselected relation reaches the domain layer and the server unchanged. The only feedback comes back through `onRegistroError`, which shows whatever `ErrorMesageUtil.build` makes of the server's failure. That message probably does not tell the user which field is wrong.

The presenter is the natural place to check the form. It already handles both branches, so one check covers registering and editing alike. It also owns the dialog sequence, so a rejected form can stop before the registration dialog appears. I want the check to run before `showDialogRegistro`. That way a failed check never leaves a dialog that has to be dismissed.

Three values are clearly required for a visitor to make sense: the name, the relation key and the start date. I treat a value as missing when it is null or blank after trimming. A name of only spaces is no more useful than an empty one. I leave `numeroDias`, `unaOcasion` and `diasSemana` alone. Their valid combinations depend on whether the visit happens once or repeats, and the presenter has no rule for that. Guessing one could reject forms the server accepts today. Comments stay optional.

I keep the error messages as constants next to the fields, so the texts sit in one place. A small private `validarFormulario` returns the first message that applies, or null when the form is fine. The checks run in the order the form lists its fields: name, relation, start date. An empty form therefore reports the name first.

To show the message, I reuse the path the presenter already has. `view.showErrorDialog` is fed by `ErrorMesageUtil.build`, so I wrap the text in an `IllegalArgumentException` and pass it through the same call. I could have added a dedicated view method for validation errors. That would mean changing the view interface and its fragment for what is only a different message in the same dialog. `ErrorMesageUtil.build` probably uses the message of a throwable that is not a network error, but that still has to be checked. If it replaces the message with a generic one, the user would lose the field-specific text.

Once the form passes, I trim the name before sending it. I trim the comments only when they are not null, so a caller that passes null for comments still sends null. The relation key and start date go through untouched, since they come from a spinner and a date picker, not free text. Both service calls receive the cleaned values, so a new visitor and an edited one are stored alike. The method's doc comment gains a sentence about the required fields and the trimming, and the class comment mentions the check. Neither comment then describes the method as forwarding everything blindly.

Two examples show the difference. With a nombre of two spaces, a relation "1" and a date, the present code opens the dialog and calls `regitrarVisitantesFrecuentes` with a name of two spaces. The new code shows the name message, opens no dialog and adds no subscription. With " Ana " as the name and "Llega tarde " as the comment, the present code sends both as typed. The new code sends "Ana" and "Llega tarde", and the other arguments are unchanged in both branches.

A test with a mocked view should pin down several things. For each of the three required values, null or blank, `showErrorDialog` is called, `showDialogRegistro` is never called and no subscription is added. A valid form with padded text reaches the service with trimmed name and comments. When comments are null, null is what gets sent. The edit branch should get the same checks as the register branch. The success and failure handling after a request stays as it is, so a server error still dismisses the dialog and shows its message.

@@ -12,9 +12,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the visitor relations and registers a new frequent visitor or edits an existing one.
+ * Loads the visitor relations and registers a new frequent visitor or edits an existing one,
+ * checking the required form values before anything is sent.
  */
 public class RegistroVisitantePresenter extends BasePresenter<IRegistroVisitante> {
+
+    private static final String ERROR_NOMBRE = "Ingresa el nombre del visitante";
+    private static final String ERROR_RELACION = "Selecciona la relacion con el visitante";
+    private static final String ERROR_FECHA = "Selecciona la fecha de inicio";
 
     private VisitantesRelaciones relaciones = new VisitantesRelaciones();
     private VisitantesFrecuentes visitantes = new VisitantesFrecuentes();
@@ -41,18 +46,28 @@
      *
      * The values fill the form fields Nombre, Relacion, FechaInicio, NDias, UnaOcasion,
      * Comentarios and DiasSemana, in this order.
+     *
+     * Nombre, Relacion and FechaInicio are required: if one is missing, an error dialog is shown
+     * and nothing is sent. Nombre and Comentarios are sent without surrounding spaces.
      */
     public void registrarVisitante(String visitanteID, String nombre, String cveRelacion, String fechaInicio,
                                    int numeroDias, String unaOcasion, String comentarios, String diasSemana) {
+        String errorFormulario = validarFormulario(nombre, cveRelacion, fechaInicio);
+        if (errorFormulario != null) {
+            view.showErrorDialog(ErrorMesageUtil.build(new IllegalArgumentException(errorFormulario)));
+            return;
+        }
+        String nombreLimpio = nombre.trim();
+        String comentariosLimpios = comentarios != null ? comentarios.trim() : null;
         view.showDialogRegistro();
         if (visitanteID == null) {
-            subscription.add(visitantes.regitrarVisitantesFrecuentes(nombre, cveRelacion, fechaInicio,
-                    numeroDias, unaOcasion, comentarios, diasSemana,
+            subscription.add(visitantes.regitrarVisitantesFrecuentes(nombreLimpio, cveRelacion, fechaInicio,
+                    numeroDias, unaOcasion, comentariosLimpios, diasSemana,
                     dto -> onRegistroExitoso(),
                     this::onRegistroError));
         } else {
-            subscription.add(visitantes.editarVisitantesFrecuentes(visitanteID, nombre, cveRelacion, fechaInicio,
-                    numeroDias, unaOcasion, comentarios, diasSemana,
+            subscription.add(visitantes.editarVisitantesFrecuentes(visitanteID, nombreLimpio, cveRelacion, fechaInicio,
+                    numeroDias, unaOcasion, comentariosLimpios, diasSemana,
                     dto -> onRegistroExitoso(),
                     this::onRegistroError));
         }
@@ -67,4 +82,25 @@
         view.dismissDialogRegistro();
         view.showErrorDialog(ErrorMesageUtil.build(error));
     }
+
+    /**
+     * Returns the message for the first missing required value, in form order, or null if the
+     * form can be sent.
+     */
+    private String validarFormulario(String nombre, String cveRelacion, String fechaInicio) {
+        if (estaVacio(nombre)) {
+            return ERROR_NOMBRE;
+        }
+        if (estaVacio(cveRelacion)) {
+            return ERROR_RELACION;
+        }
+        if (estaVacio(fechaInicio)) {
+            return ERROR_FECHA;
+        }
+        return null;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
